Cancelling a send does not stop exactly the sends. If sendData runs again while an earlier send is still going, cancelSend stops only the newest one, and the earlier one keeps running with no way to cancel it. In the other direction, cancelling right after a send starts can drop the write that clears the sync preference, although the last sync date is already saved. Cancelling should stop every send still in progress, and it should never undo the bookkeeping done at the start. Resumed sends and the view model scope must stay unaffected.

The present sendData creates a fresh Job whose parent is the view model scope's Job, stores it in sendJob, and builds a CoroutineScope on it. That scope is used for two things: a launch that calls saveSyncPreference(false), and the work that SendDataUseCase does with the scope it receives. cancelSend then cancels whatever sendJob holds. What gets cancelled is therefore wrong in both directions: it can miss a running send, and it can hit a write that is not part of the sending.

The missed send comes from sendJob being a single reference. Suppose sendData(null) creates job A and, before that work ends, sendData("x") creates job B. The field now holds B and nothing here refers to A any more. Under the present lines cancelSend cancels B, while A stays active until the view model scope is cancelled or a failure in its own work cancels it. This is plausible in the program, because SendActivity calls sendData(null) and SendSyncFragment calls sendData(syncId). Whether they share one view model instance still has to be checked, but repeated calls from one screen would be enough. With the new lines both A and B are in sendJobs, and cancelSend cancels both.

The dropped write comes from launching saveSyncPreference(false) on the cancellable scope. If cancelSend follows sendData before Dispatchers.IO has started that coroutine, its body never runs. The date has already been passed to saveLastSyncDate by then, so the two pieces of bookkeeping disagree: a date for a new sync, and a preference that was never cleared. Launching the write with getScope().launch(Dispatchers.IO) takes it out of cancelSend's reach. After the same two calls the date is saved, the preference is still cleared, and only the send stops. Once the launch names its dispatcher, the inner withContext has no purpose, so its import goes too.

The shortest alternative for the first half is to cancel the previous job at the top of sendData. I do not want that, because it changes what starting a send means: a second call would silently abort the first, possibly in the middle of a group. The need is only that an explicit cancel reaches everything, so overlapping sends keep running side by side until somebody asks them to stop.

Another option is one long-lived parent job for all sends, with cancelSend cancelling its children. It has to be either a plain Job or a SupervisorJob, and each choice changes how a failure in one send spreads to the others and to the view model scope. A list of jobs leaves each job's parent exactly as it is, so a failing send propagates as it does today. That makes the list the more conservative choice.

A Job created this way does not complete by itself when its children finish, so the jobs of finished sends stay in sendJobs until the next cancelSend clears it. Cancelling such a job is harmless, since it has no work left, and the cost is one small object per send. Calling cancelSend before any send, or twice in a row, walks an empty list and does nothing. The list is not synchronised, which is fine as long as both functions are called from the same thread, probably the main one.

One side effect deserves a mention. If saveSyncPreference throws, the failure no longer passes through the send's own job, but goes straight to the view model scope's Job. Whether the send survives then depends on what kind of job that scope uses, which I still have to check. Today the send is always cancelled in that case.

A test should start two sends with a fake use case that suspends in the scope it is given, call cancelSend once, and assert that both scopes are inactive while the view model scope is still active. A second test should hold back the preference write, cancel, release it, and assert that saveSyncPreference(false) was called. A third should start a send after a cancel and check that its scope is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the send state shared with the screen: it starts the send and resume use cases, exposes
  * their result streams and keeps the first failing group name and error message. sendData resets
- * those values, saves the sync date, and creates a Job that is a child of the view model scope. It
- * then clears the sync preference and hands that scope, the group list and the tag to
- * SendDataUseCase. cancelSend cancels only that child job, leaving the view model scope alive.
+ * those values, saves the sync date, and clears the sync preference on the view model scope. It
+ * then creates a Job that is a child of that scope, and hands a scope built on this Job, the group
+ * list and the tag to SendDataUseCase. cancelSend cancels every such child job, leaving the view
+ * model scope and the preference write alone.
  */
 package com.fenmelor.pic.send
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SendViewModel @Inject constructor(
     private val cacheController : LazyDataCache,
@@ -56,9 +56,10 @@
      */
     var updateItems : List<GroupSummary> = listOf()
     /**
-     * Replaced on each sendData call, so cancelSend only reaches the latest send.
+     * One job per sendData call since the last cancelSend, so that overlapping sends can all be
+     * cancelled. Not synchronised: sendData and cancelSend must be called from the same thread.
      */
-    private var sendJob: Job? = null
+    private val sendJobs = mutableListOf<Job>()
 
     /**
      * Runs on the view model scope directly, so cancelSend does not stop it.
@@ -81,23 +82,29 @@
         val date = Calendar.getInstance()
         sharedPreferencesHelper.saveLastSyncDate(date)
 
+        // Belongs to the start of the send, like the date above. It runs on the view model scope,
+        // so a quick cancelSend cannot drop it.
+        getScope().launch(Dispatchers.IO) {
+            otherDataRepository.saveSyncPreference(false)
+        }
+
         // Its parent is the scope's Job, so cancelling the view model scope also stops the send,
         // while cancelling this job leaves the parent running.
         val job = Job(getScope().coroutineContext[Job])
-        sendJob = job
+        // Added next to the earlier jobs, because their sends may still be running.
+        sendJobs.add(job)
         val coroutineScope = CoroutineScope(Dispatchers.IO + job)
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                otherDataRepository.saveSyncPreference(false)
-            }
-        }
 
-        // The use case gets the cancellable scope, which ties its work to sendJob.
+        // The use case gets the cancellable scope, which ties its work to this send's job.
         sendDataUseCase.execute(ItemsState.ItemsArgs(coroutineScope, Dispatchers.IO, updateItems, tag))
     }
 
+    /**
+     * Stops every send started by sendData that is still running, not only the latest one.
+     */
     fun cancelSend() {
-        sendJob?.cancel()
+        sendJobs.forEach { it.cancel() }
+        sendJobs.clear()
     }
 
     fun checkCache() : Boolean?{
